When the profile request fails outright, the screen reports a submission error even though nothing was submitted, and the loading indicator stays up. A failed load should be reported as a load failure, and the indicator should close on any failed request.

flowHandler serves both requests and tells them apart by the "requestid" value, read into request before the switch. The what == 1 branch starts with dismissLoadingDialog2() and then checks request to decide between the profile load (10001) and the update (10002). The what == 2 branch does neither. It shows "提交异常！！", a submission-error message, and breaks. Both requests pass the same handler to their Resp, so a transport failure of the initial profile load probably also lands in case 2. The user then opens the screen and is told a submission failed. The loading dialog, which case 1 takes care to dismiss, is probably left on screen, because nothing in case 2 closes it. The comment above the switch also says what == 2 reports a failed submission, which reflects the same assumption.

I want case 2 to handle the message the way case 1 does. It should dismiss the dialog first, then use the request id already read from the bundle to choose the text. A 10001 failure gets a message saying the profile could not be loaded. Everything else keeps the existing "提交异常！！" toast. Branching only on 10001 and leaving the old toast in the else branch is deliberate. If a failure message arrives without "requestid", getInt returns 0, and the user still sees exactly what they see today rather than a wrong "load failed" message. I keep UserInfoUpdataActivity.this as the toast context, as that branch already uses it.

Take two examples. A failed update message with what 2 and requestid 10002 shows "提交异常！！" today and still does, but now the dialog is dismissed too. A failed load with what 2 and requestid 10001 currently shows "提交异常！！" and leaves the dialog up. Afterwards it dismisses the dialog and shows the load-failure toast. Case 1 is untouched, and so are the result code 20002 and the saved preference.

The comment above the switch has to change so it no longer says what 2 means a failed submission only. A test should post a what 2 message with requestid 10001 and check that the load-failure text appears and the dialog is gone. It should also check that requestid 10002 still yields the submission-error text.

@@ -118,7 +118,8 @@
 			final int request = data.getInt("requestid");
 			switch (msg.what) {
 			// A what of 1 carries a server reply whose "state" is 1 on success, with an
-			// S2cErrorInfo in "data" otherwise; a what of 2 reports a failed submission.
+			// S2cErrorInfo in "data" otherwise; a what of 2 reports that a request failed without a
+			// usable reply, and the request id tells a failed profile load from a failed submission.
 			case 1:
 			{ 
 				dismissLoadingDialog2();
@@ -149,8 +150,14 @@
 			}
 				break;
 			case 2:
-				Toast.makeText(UserInfoUpdataActivity.this, "提交异常！！", Toast.LENGTH_SHORT)
-						.show();
+				dismissLoadingDialog2();
+				if (10001 == request) {
+					Toast.makeText(UserInfoUpdataActivity.this, "加载个人信息失败！！", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(UserInfoUpdataActivity.this, "提交异常！！", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 		}
